Uploading a file always starts on the first storage the device lists. On a phone with a memory card, the files on the card cannot be reached from the "+" menu's file upload.

When the device has more than one readable storage, the file upload should ask which one to browse, showing each one's path and space, and open there. Backing out must open nothing and must not be recorded as an upload. With one storage, and for camera and picture uploads, nothing should change. A device that lists no storage should still get the upload screen, without a preset storage.

Today openUpload fills a Bundle for the upload screen and ends with the storage to pick from. It asks FileSizeUtil.getMountPoints for the list and, if the list is not null, puts "is_sdcard" as false and "mount_point" as mountPoints.get(0). The rest of the list is never looked at. So the user gets the first storage whatever else the device has, and nothing on the way says that another one exists.

Take a phone that lists "/storage/emulated/0" and "/storage/1A2B-3C4D". Under the present lines the bundle carries "is_sdcard" false and "mount_point" "/storage/emulated/0" every time. Someone whose documents sit on the card has no way to start there from this menu. The information is already in hand at that point; only the question to the user is missing.

I put the question into openUpload itself, because every upload entry comes through it and its signature can stay as it is. The part that builds the bundle and opens the screen becomes openUploadScreen, which receives the storage to use. openUpload then has one decision to make: go straight on with the first storage, or ask first. That keeps the bundle keys and their order in a single place.

Only UPLOAD_FILE asks. A camera upload produces its own picture, so a storage question before it would be a step without purpose. Pictures and videos are probably gathered across storages by the screen that shows them, so I leave that one alone as well. Both keep receiving the first listed storage with "is_sdcard" false, exactly what they receive now.

An alternative is to pass the whole list of mount points in the bundle and let the upload screen offer the choice. That would need a new key and a change on the receiving side, while the two keys already in use are enough to describe any single storage. Another is to open on the card automatically when there is one, but that just moves the problem to people whose files are in the phone. Asking is the only option that serves both.

For "is_sdcard" I follow what the present lines imply: the first listed storage is the built-in one and gets false. Every later storage gets true. With the same phone and the second row picked, the bundle carries "is_sdcard" true and "mount_point" "/storage/1A2B-3C4D"; with the first row it carries the same two values as today. That the upload screen treats true as a card to browse is what the key's name says, but it still has to be checked on a device with a card.

The list needs some care before it is shown. A device may list a slot it cannot read, and offering that would lead to an empty screen, so later mount points are included only if canRead says so. This also covers an app that has not been granted access to the card: no question appears and the upload opens where it does today. It is not a perfect test, since the empty directory of an ejected card may still be readable, but the space shown in the row helps there.

The same storage can also appear under two paths, one being a link to the other. Two rows leading to the same files would be confusing, so I compare canonical paths and keep only the first occurrence. If "/sdcard" follows "/storage/emulated/0" and resolves to it, the list has one member and no question is asked. When the canonical path cannot be resolved, the mount point as listed stands in, which at worst shows a duplicate and never hides a real storage.

The first mount point is exempt from both checks. It is the default that every upload opens on now, and filtering it out would silently move camera and picture uploads to another storage. Keeping it unconditionally means the first member of my list is always the same string as mountPoints.get(0) whenever there is one.

That leaves the empty list. The present condition covers only null, so an empty list makes get(0) throw an IndexOutOfBoundsException before the screen opens. Since I build my own list, null and empty both come out as no storage, and the screen opens without the two keys, as it already does for null. This is a small difference in behaviour, but it is the sensible reading of a device that lists nothing.

The callback matters too. UploadTypeCallback is told which screen was opened so that an approval can reopen it, and today it is called at the top of openUpload. If it stayed ahead of the question, backing out would leave a type recorded for an upload that never began. It therefore stays at the top of openUploadScreen, which runs only once a storage is settled. The callback still carries only the type, so a reopening after approval probably starts on the first storage again; widening that interface would touch its implementers and is better treated separately.

For the dialog I use the platform's AlertDialog with setItems, which closes itself when a row is tapped and passes the index of that row. Each row shows the mount point and, on a second line, free and total space through Formatter, so the sizes follow the device's locale. A storage that reports no total shows the path alone. The path is not the prettiest label, but it is unique and needs no new translated text. Cancel reuses the existing string and has no listener, so it does nothing beyond closing.

The menu's callers are unaffected at compile time: handleUploadEvent keeps its parameters, and the file browser fragment goes on passing its current folder and its callback. What they can notice is that for a file upload on a device with several storages the callback now arrives after the user's choice and not during the call, or not at all if the user backs out. I say so in the comments on both the interface and the method, because a reader would otherwise assume it is immediate.

Tests should pin down the bundle and the callback together. One readable mount point gives no dialog, "is_sdcard" false and one callback. Two readable ones with UPLOAD_FILE give a dialog with two rows and no callback until a row is tapped; the second row gives true and the second path, and cancelling gives neither a screen nor a callback. The same two with UPLOAD_CAMERA open at once on the first. An unreadable second path, a linked second path, a null list and an empty list should each open without asking.

@@ -1,9 +1,11 @@
 package com.zalsatec.popup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,7 +24,12 @@
 import com.zalsatec.controller.presenter.FilesPresenter;
 import com.zalsatec.view.menu.FileSpacePopupWindow;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The file list's "+" menu (FileSpacePopupWindow) and what its entries do for the folder on
@@ -48,7 +55,33 @@
     private static final int UPLOAD_CAMERA = 2;
     private static final int UPLOAD_MEDIA = 3;
 
-    /** Told which upload screen was opened, so an approval of the upload can reopen it. */
+    /** A storage of the device that an upload can pick files from. */
+    private static class Storage {
+        final String mountPoint;
+        /** False for the first storage the device lists, true for the ones after it. */
+        final boolean sdCard;
+
+        Storage(String mountPoint, boolean sdCard) {
+            this.mountPoint = mountPoint;
+            this.sdCard = sdCard;
+        }
+
+        /** The mount point and, where the storage reports it, its free and total space. */
+        String getLabel(Activity activity) {
+            File root = new File(mountPoint);
+            long total = root.getTotalSpace();
+            if (total <= 0) {
+                return mountPoint;
+            }
+            return mountPoint + "\n" + Formatter.formatFileSize(activity, root.getUsableSpace())
+                    + " / " + Formatter.formatFileSize(activity, total);
+        }
+    }
+
+    /**
+     * Told which upload screen was opened, so an approval of the upload can reopen it. Not told when the
+     * user backs out of choosing a storage, as no screen opens then.
+     */
     public interface UploadTypeCallback {
         void onUploadType(int type);
     }
@@ -71,7 +104,10 @@
         popup.toggle(anchor);
     }
 
-    /** Carries out the "+" menu entry the event names, for folder. */
+    /**
+     * Carries out the "+" menu entry the event names, for folder. On a device with several storages the
+     * file upload asks for one first, and callback is told only once it is chosen.
+     */
     public static void handleUploadEvent(Activity activity, FilesPresenter presenter, TypedValue event, FileEntity folder,
                                          String spaceType, FileBrowserHost host, int mode, UploadTypeCallback callback) {
         // every file list of the screen gets the event: the one the user sees carries it out
@@ -127,7 +163,62 @@
         return presenter.getView() instanceof FileBrowserFragment ? (FileBrowserFragment) presenter.getView() : null;
     }
 
-    private static void openUpload(Activity activity, FileEntity folder, int type, UploadTypeCallback callback) {
+    /** Opens the upload screen of type; a file upload asks which storage to browse if there are several. */
+    private static void openUpload(final Activity activity, final FileEntity folder, final int type,
+                                   final UploadTypeCallback callback) {
+        final List<Storage> storages = listStorages(activity);
+        if (type != UPLOAD_FILE || storages.size() < 2) {
+            openUploadScreen(activity, folder, type, storages.isEmpty() ? null : storages.get(0), callback);
+            return;
+        }
+        CharSequence[] labels = new CharSequence[storages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = storages.get(i).getLabel(activity);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openUploadScreen(activity, folder, type, storages.get(which), callback);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * The device's storages in the order it lists them, without those that cannot be read and without
+     * further paths to a storage already in the list.
+     */
+    private static List<Storage> listStorages(Activity activity) {
+        List<Storage> storages = new ArrayList<Storage>();
+        List<String> mountPoints = FileSizeUtil.getMountPoints(activity);
+        if (mountPoints == null) {
+            return storages;
+        }
+        Set<String> seenPaths = new HashSet<String>();
+        for (String mountPoint : mountPoints) {
+            boolean isNew = seenPaths.add(realPath(mountPoint));
+            // the first one is the default of every upload screen: it stays, readable or not
+            if (storages.isEmpty() || (isNew && new File(mountPoint).canRead())) {
+                storages.add(new Storage(mountPoint, !storages.isEmpty()));
+            }
+        }
+        return storages;
+    }
+
+    /** The path mountPoint leads to once links are followed, or mountPoint if that cannot be told. */
+    private static String realPath(String mountPoint) {
+        try {
+            return new File(mountPoint).getCanonicalPath();
+        } catch (IOException e) {
+            return mountPoint;
+        }
+    }
+
+    /** Opens the upload screen of type on storage, or without a preset storage if it is null. */
+    private static void openUploadScreen(Activity activity, FileEntity folder, int type, Storage storage,
+                                         UploadTypeCallback callback) {
         if (callback != null) {
             callback.onUploadType(type);
         }
@@ -137,11 +228,10 @@
         bundle.putString("remote_url", folder.path);
         bundle.putString("path_type", folder.pathType);
         bundle.putLong("currentDir_neid", folder.neid);
-        // the device's storage to pick from, as the approval and publish uploads open it
-        List<String> mountPoints = FileSizeUtil.getMountPoints(activity);
-        if (mountPoints != null) {
-            bundle.putBoolean("is_sdcard", false);
-            bundle.putString("mount_point", mountPoints.get(0));
+        // the storage to pick from, under the keys the approval and publish uploads use too
+        if (storage != null) {
+            bundle.putBoolean("is_sdcard", storage.sdCard);
+            bundle.putString("mount_point", storage.mountPoint);
         }
         ActivityRouter.openUploadPositionChooser(activity, bundle, type);
     }
